When storage or media permission has to be requested first, ringtone downloads go through the system DownloadManager, and that path can leave the caller waiting with no result. A job that finishes before the completion listener is attached goes unnoticed. So does a failed listener registration, a missing DownloadManager, or a job the user cancels. Completion broadcasts for other downloads of the app are also treated as if they concerned the current one. Every enqueued download should end in exactly one success or failure callback, and the listener should be released cleanly once that happens.

The permission-request branch of download() ends in enqueueDownload, and the only way its result reaches the DownloadCallback is through completeReceiver calling checkDownloadStatus. The current order in enqueueDownload works against that. It enqueues the request first and only then registers the receiver, inside a try that swallows every exception. A small file, or one DownloadManager already has, can finish in the gap, and its ACTION_DOWNLOAD_COMPLETE broadcast then goes to no listener. If registration throws, the job runs but nothing ever reports. If getSystemService returns null, downloadId is never set. The receiver is still registered in that case, and the next completion broadcast makes checkDownloadStatus query a null downloadManager.

checkDownloadStatus has its own gap. An id that DownloadManager no longer knows gives an empty cursor, which is closed silently. That is what a job the user removed from the notification probably looks like when its completion broadcast arrives. The callback never fires and the receiver stays registered on the activity context.

The receiver's onReceive also ignores which job the broadcast is about. Any completion for this app triggers a query of downloadId. That is mostly harmless while the current job is still running. It becomes a problem once an empty cursor is read as "gone": a broadcast for some other download must not be able to fail the current one. So filtering on DownloadManager.EXTRA_DOWNLOAD_ID is what makes the empty-cursor fix safe, and the two belong together.

I considered keeping the register-after-enqueue order and polling the status once right after registering. That adds a second entry into checkDownloadStatus and still leaves the failed-registration case unreported. Registering first is simpler. onReceive and enqueueDownload both run on the main thread, so no broadcast can slip in between registration and the assignment of the new downloadId. If registration fails, I report onFailure(null) and do not enqueue at all. That matches the failure text the other DownloadManager and FileDownloader error paths already use, so callers see nothing new. A null DownloadManager gets the same treatment, before anything is registered.

Registration state needs tracking. With one instance enqueuing twice, the current code would call registerReceiver again on a receiver that may still be registered. After a final status, a second unregister would throw IllegalArgumentException. A private boolean receiverRegistered lets enqueueDownload register only when needed. A small helper, unregisterCompleteReceiver, clears the flag and unregisters once, catching IllegalArgumentException in case the context handed to onReceive differs from the registering one. The existing `completeReceiver != null` checks are always true for a field initialised at declaration, so the helper replaces them.

The flow after the change works like this. A broadcast whose EXTRA_DOWNLOAD_ID is not downloadId, including a missing extra, which reads as -1, is ignored. Otherwise checkDownloadStatus runs as before for paused, pending, running, successful and failed. An empty cursor now reports onFailure(null) and unregisters, like STATUS_FAILED. Because of the id filter, that empty cursor can only mean our own job disappeared.

Two examples. Suppose downloadId is 9 and a broadcast arrives carrying id 7 while job 9 is running. Today the query for 9 sees STATUS_RUNNING and does nothing, and the result is the same after the change, except it stops earlier. Now suppose job 9 is cancelled and its broadcast carries 9. Today the cursor is empty, nothing is reported and the receiver lingers. After the change the callback gets onFailure(null) and receiverRegistered becomes false. A third case: registerReceiver throws. Today the job still downloads but the caller never hears back. After the change no job is enqueued and onFailure(null) is reported at once.

Comments have to follow the behaviour. The enqueueDownload javadoc currently says registration happens after the enqueue and that a failure means no completion. The onReceive comment says broadcasts need not concern downloadId. The checkDownloadStatus comment says an empty cursor is closed with no callback. All three become false and need rewriting. The class header still holds, since the completion broadcast still reaches checkDownloadStatus. The downloadId field comment also still holds.

The FileDownloader path, the cache copy and the reuse of an existing file are untouched. The activity that creates a fresh RingtoneDownloader per download and passes a callback keeps compiling and gets the same callbacks in every case that already reported. It now also gets a failure in the cases that were silent before.

A test should pin several things. An instant-completing job is reported once. A broadcast with a foreign id neither reports nor unregisters. A removed job yields onFailure(null) and releases the receiver. A registration failure yields onFailure(null) without calling enqueue. A second final broadcast after unregistering does not throw.

@@ -52,6 +52,11 @@
     private long downloadId;
     private String cacheDir;
     /**
+     * Whether completeReceiver is registered, so it is registered once per run of jobs and
+     * unregistered at most once.
+     */
+    private boolean receiverRegistered;
+    /**
      * Replaced on each download() call and read by every completion path; it may be null, and each
      * use checks for that.
      */
@@ -87,8 +92,12 @@
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for every download-complete broadcast it receives, which need not concern
-            // downloadId; checkDownloadStatus looks only at that id.
+            // Broadcasts for other jobs of this app are ignored; only the latest enqueue is
+            // followed, and checkDownloadStatus looks only at that id.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (id != downloadId) {
+                return;
+            }
             checkDownloadStatus(context);
         }
     };
@@ -99,9 +108,9 @@
 
     /**
      * Starts a system DownloadManager job that writes straight to filePath, with roaming
-     * disallowed and a visible notification titled with the app name. The receiver is registered
-     * only after the enqueue, and any registration exception is swallowed, in which case no
-     * completion is reported.
+     * disallowed and a visible notification titled with the app name. The completion receiver is
+     * registered before the enqueue; if DownloadManager is unavailable or registration fails, no
+     * job is started and onFailure(null) is reported.
      */
     private void enqueueDownload(Context context, String urlString, String filePath) {
         initCacheDir(context);
@@ -122,21 +131,36 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);//下载文件
-        }
-
-        try {
-            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // RECEIVER_NOT_EXPORTED exists from API 33 and stops other apps from delivering
-            // broadcasts to this receiver.
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(completeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(completeReceiver, intentFilter); // 注册下载完成的广播
-            }
-        } catch (Exception ignored) {
-        }
+        if (downloadManager == null) {
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            return;
+        }
+
+        // The receiver listens before the job exists, so a job that ends at once cannot finish
+        // unheard. It stays registered across enqueues until a final status unregisters it.
+        if (!receiverRegistered) {
+            try {
+                IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                // RECEIVER_NOT_EXPORTED exists from API 33 and stops other apps from delivering
+                // broadcasts to this receiver.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    context.registerReceiver(completeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(completeReceiver, intentFilter); // 注册下载完成的广播
+                }
+                receiverRegistered = true;
+            } catch (Exception ignored) {
+            }
+        }
+        if (!receiverRegistered) {
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);//下载文件
     }
 
     /**
@@ -209,8 +233,8 @@
     private void checkDownloadStatus(Context context) {
         // Looks up only downloadId. Success or failure reports through callback and unregisters
         // the receiver; paused, pending and running just close the cursor and keep the receiver
-        // for the next broadcast. An id DownloadManager no longer knows gives an empty cursor,
-        // which is closed with no callback.
+        // for the next broadcast. An id DownloadManager no longer knows, such as a cancelled job,
+        // gives an empty cursor, which is reported as a failure and unregisters the receiver.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
         Cursor c = downloadManager.query(query);
@@ -226,23 +250,34 @@
                     if (callback != null) {
                         callback.onSuccess(targetPath);
                     }
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);//注销下载广播
-                    }
+                    unregisterCompleteReceiver(context);//注销下载广播
                     c.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     if (callback != null) {
                         callback.onFailure(null);
                     }
-                    if (completeReceiver != null) {
-                        context.unregisterReceiver(completeReceiver);//注销下载广播
-                    }
+                    unregisterCompleteReceiver(context);//注销下载广播
                     c.close();
                     break;
             }
         } else {
             c.close();
+            if (callback != null) {
+                callback.onFailure(null);
+            }
+            unregisterCompleteReceiver(context);
+        }
+    }
+
+    private void unregisterCompleteReceiver(Context context) {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(completeReceiver);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 
